After a failed load, the live grid can lose track of which page its rows reach. If a pull-to-refresh fails once several pages are loaded, the next load-more asks for a page already on screen, so its rows appear twice. The reload button can repeat a page the same way. A failed load should leave paging in step with the rows, and reload should start over from the first page.

The single `page` field does two jobs: it is the number sent with the next request, and it is also taken as the record of how far the rows in `list` reach. Its own comment says refresh resets it, load-more increments it and `onLoadFailed` steps it back. The step back is `page--` guarded by `page > 1`, which is the right undo for a failed load-more and the wrong one for a failed refresh. A refresh has already overwritten the old value with 1, so the guard is false, nothing is restored, and the position is lost while the rows stay.

Take pages 1 to 3 loaded and a refresh that fails. Today `page` goes from 3 to 1 and `onLoadFailed` leaves it at 1. The next load-more sends page 2, and `list.addAll` puts those rows after the ones already there. With the last loaded page remembered separately, `onLoadFailed` puts `page` back to 3 and load-more asks for page 4. For a failed load-more the result does not change: with three pages loaded, a failed page 4 returns to 3 both before and after.

The reload button has a related fault. `onReload` calls `initData` with whatever `page` holds. If pages 1 and 2 are loaded and page 3 fails, `page` is back at 2, so reload requests page 2 and its rows are appended a second time. Restoring the number correctly does not help here, because 2 really is the correct position. Reload has to choose its own page, and page 1 is the sensible one: it acts as a fresh start and replaces the rows. If that reload fails as well, the position still returns to 2, matching the rows that are kept.

I could work the position out from `list.size()` and `pageSize` and avoid another field, but that trusts the server to fill every page; one short page in the middle would give a wrong number. Passing the requested page as a parameter to `initData` would also work, yet it touches every trigger for the same result. A small `loadedPage` field, written right after `list.addAll` on success and read in `onLoadFailed`, is the narrowest fix. Writing it after the append means it only moves once the rows are really in the list. It starts at 1, so a failed first load still leaves `page` at 1 as it does now.

The comments on `page` and `onLoadFailed` describe a decrement, so they have to change too. A test should pin three sequences by the page number sent: three pages loaded, refresh fails, load-more sends 4; two pages loaded, page 3 fails, reload sends 1; and two pages loaded, page 3 fails, load-more sends 3 again. The launching side is unaffected, since the intent extras are read as before.

@@ -63,10 +63,16 @@
      */
     String type;
     /**
-     * A 1-based page number sent as page_number. It is reset by refresh, incremented by load-more
-     * and stepped back by `onLoadFailed`.
+     * A 1-based page number sent as page_number. It is reset by refresh and reload, incremented by
+     * load-more and put back to `loadedPage` by `onLoadFailed`.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were added to `list`. It changes only on a successful response, so
+     * it still tells how far the rows reach after a refresh has reset `page` and then failed. It
+     * is 1 until something has loaded.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -96,6 +102,9 @@
             loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // Reload starts over. Requesting the current page again would append rows
+                    // that are already in the list.
+                    page = 1;
                     initData();
                 }
             });
@@ -171,6 +180,7 @@
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 list.addAll(newestHomeColumnDetailsBean.getData().getList());
+                                loadedPage = page;
                                 if (list.size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
                                     // The adapter is built once, on the first non-empty result,
@@ -204,14 +214,14 @@
     }
 
     /**
-     * Ends both refresh and load-more as failed and undoes the page increment. For example, if
-     * page 2 fails, the page returns to 1 and the next pull requests page 2 again.
+     * Ends both refresh and load-more as failed and puts the page back to the last one loaded, so
+     * that it matches the rows still in `list`. For example, with pages 1 to 3 loaded, a failed
+     * load-more and a failed refresh both return the page to 3, and the next load-more requests
+     * page 4.
      */
     private void onLoadFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
     }
 }
